The privacy settings sheet leaves no trace of what it does. When a user says a row did nothing, a setting flipped the wrong way, or the sheet would not close, the log cannot show which flags the dialog was opened with, which request a click produced, whether a listener was present, or whether the closing animation ever finished. Please make these steps visible in the device log, with warnings for a missing listener and for a sheet that seems stuck open. What the dialog does for users and callers must stay as it is.

The dialog is a small state machine driven by clicks and one animation, and it runs in silence. A click goes through the switch in onClick, may call the listener, and then starts hideAnim if animating is false. The end callback resets animating, hides mainDialogView and calls dismiss. None of these steps writes anything, so a complaint about this sheet can only be studied by attaching a debugger and hoping that it happens again.

Three situations deserve attention because they look identical from outside. In the lin_one case a null privacyListener is checked and the request is quietly dropped, yet the sheet still slides away as if the choice had been accepted. A view whose id matches no case does the same by design. And a click during a running hide animation still forwards its request, while the animation part is skipped without a word.

The most awkward one is the closing path. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so user input closes the sheet only through the end callback of the hide animation. If that callback never arrives, animating stays true, every later click takes the branch that does nothing about closing, and the sheet remains. I do not claim that this happens in practice, but it is the one state the dialog cannot leave by itself, and today nothing would tell me that it is in it.

I use the platform's Log class with one tag for the dialog. Ordinary steps go out at debug level, and only the two suspicious conditions, no listener and an overdue animation, go out as warnings. That way a filter on warnings stays quiet for a healthy session. These are events at the pace of a finger, so building the strings without a level check costs nothing worth guarding against.

At construction I record recentVisible, postVisible and hideFirstItem under the names this class uses. That matters more than it may seem: the dialog helper passes its third flag from a variable called showUpdateRecord, which lands in hideFirstItem here. The two names suggest opposite meanings, so if somebody wonders why the first row is absent, the log should state the value as the dialog received it. I do not judge whether the helper is right. A null listener earns a warning at the same point, where it is closest to its cause.

For clicks I log inside each case, immediately before the listener is called. The alternative is a separate method that maps ids to descriptions ahead of the switch, but that would be a second copy of the same cases and would drift as soon as a row is added. Logging before the call rather than after it also means that if the listener throws, the last line from this dialog names the request that was being forwarded. The shared wording goes into a small helper, which also picks the warning when there is no listener.

Take a dialog opened with recentVisible true and a click on lin_one. Under the present lines setAdPersonalized(false) is called, the animation starts, and the log holds nothing. Under the new lines the same call is made, and the log reads "forwarding setAdPersonalized(false), animating=false", followed by the line saying that the hide animation is requested. With a null listener the same click still makes no call and still closes the sheet, but leaves "click asks for setAdPersonalized(false) but no listener is set" as a warning.

The other three cases call the listener without a null check, so a null listener there throws. I leave that as it is: this work is about seeing what happens, and swallowing the exception would be a change of behaviour. The warning now comes just before the exception, which makes the cause plain. The switch also gains a default case that only logs the view id, in hexadecimal because resource ids are normally written that way. The comment above onClick says such clicks skip the switch, which stops being accurate, so it has to be reworded.

To judge whether closing is overdue I need to know when it was asked for. I note the uptime at the moment onClick starts the hide animation and measure from there in the start, end and repeated click messages. Uptime is the right clock because it does not jump when the wall clock is corrected. Measuring from the request rather than from the start callback is deliberate, since an animation that never starts is just as much of a failure as one that never ends.

For a repeated click I compare the elapsed time with twice the duration that hideAnim itself reports, so the limit follows the animation if someone retunes it. Suppose the duration is 300 ms. A second tap after 120 ms yields a debug line saying the animation is already running for 120 ms. A tap after 5000 ms yields the warning that the dialog may be stuck open. The comparison is strict, so exactly 600 ms still counts as normal; the doubling leaves room for slow frames. Neither branch touches the animation, just as neither tap restarts it today.

One limit remains: animating is a public field, so other code could set it without passing through onClick, and the elapsed time would then be meaningless. That is probably not done anywhere, and the worst result is a misleading line, so I accept it. As for content, the messages carry only the flags, request names, an effect type, view ids and durations, nothing that identifies a user.

A test should pin down that the dialog behaves as before: each row with a case of its own in onClick produces exactly one listener call with the same argument, a null listener on lin_one still closes the sheet, and a second click while animating does not start the animation again. On the log side it is enough to check the levels: a warning for a missing listener, debug for a quick second tap, and a warning once the elapsed time passes twice the duration. The exact wording need not be fixed.

@@ -10,6 +10,8 @@
 package com.qq.ac.android.view.fragment.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,12 @@
 
 public class PrivacySettingDialog extends BaseDialog implements android.view.View.OnClickListener
 {
+    private static final String TAG = "PrivacySettingDialog";
+    /**
+     * Uptime in milliseconds at which onClick last started the hide animation. Used only to report
+     * in the log how long closing takes.
+     */
+    private long hideRequestedAt;
     public LinearLayout bgLayout;
     /**
      * Stays true from the start of the hide animation until it ends, which keeps the animation
@@ -56,6 +64,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 animating = false;
+                Log.d(TAG, "hide animation ended " + millisSinceHideRequest() + " ms after the click, dismissing");
                 mainDialogView.setVisibility(View.GONE);
                 dismiss();
             }
@@ -67,6 +76,7 @@
             public void onAnimationStart(Animation animation)
             {
                 animating = true;
+                Log.d(TAG, "hide animation started " + millisSinceHideRequest() + " ms after the click");
             }
 
         }
@@ -76,6 +86,12 @@
         this.postVisible = postVisible;
         this.hideFirstItem = hideFirstItem;
         this.privacyListener = privacyListener;
+        Log.d(TAG, "created with recentVisible=" + recentVisible + ", postVisible=" + postVisible
+            + ", hideFirstItem=" + hideFirstItem);
+        if (privacyListener == null)
+        {
+            Log.w(TAG, "created without a listener, requests from clicks cannot be delivered");
+        }
         initViews();
     }
 
@@ -116,6 +132,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mainDialogView.startAnimation(showAnim);
+        Log.d(TAG, "show animation requested, effectType=" + effectType);
         mainView.setOnClickListener(this);
         oneLayout.setOnClickListener(this);
         twoLayout.setOnClickListener(this);
@@ -145,22 +162,25 @@
     }
 
     /**
-     * Clicks on twoLayout, or on any view whose id has no case here, skip the switch and only
-     * start the hide animation.
+     * Clicks on twoLayout, or on any view whose id has no case of its own here, forward no
+     * request: they are logged and only start the hide animation.
      */
     public void onClick(View view)
     {
         switch (view.getId())
         {
         case R.id.lin_bg:
+            logRequest("showPrivacyError()");
             privacyListener.showPrivacyError();
             break;
 
         case R.id.lin_head_box:
+            logRequest("refreshPrivacy()");
             privacyListener.refreshPrivacy();
             break;
 
         case R.id.lin_one:
+            logRequest("setAdPersonalized(" + !recentVisible + ")");
             if (privacyListener != null)
             {
                 // Passes the opposite of recentVisible, so the listener is asked to flip the
@@ -170,8 +190,13 @@
             break;
 
         case R.id.lin_super_topic:
+            logRequest("setLocationEnabled(" + !postVisible + ")");
             // Likewise sends the negation of postVisible.
             privacyListener.setLocationEnabled(!postVisible);
+            break;
+
+        default:
+            Log.d(TAG, "click without a request, view id=0x" + Integer.toHexString(view.getId()));
             break;
         }
         // While the hide animation is already running, later clicks still forward their request
@@ -179,7 +204,48 @@
         if (!animating)
         {
             animating = true;
+            hideRequestedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "hide animation requested");
             mainDialogView.startAnimation(hideAnim);
-        }
+        } else
+        {
+            logHideStillRunning();
+        }
+    }
+
+    /**
+     * Called before the listener is, so that if the listener fails, the last line of this dialog
+     * in the log names the request that was being forwarded.
+     */
+    private void logRequest(String request)
+    {
+        if (privacyListener == null)
+        {
+            Log.w(TAG, "click asks for " + request + " but no listener is set");
+        } else
+        {
+            Log.d(TAG, "forwarding " + request + ", animating=" + animating);
+        }
+    }
+
+    /**
+     * User input closes the dialog only through the end of the hide animation, so an animation
+     * that is long overdue means a sheet that clicks can no longer close. That is a warning.
+     */
+    private void logHideStillRunning()
+    {
+        long elapsed = millisSinceHideRequest();
+        if (elapsed > 2 * hideAnim.getDuration())
+        {
+            Log.w(TAG, "hide animation not ended " + elapsed + " ms after the click, dialog may be stuck open");
+        } else
+        {
+            Log.d(TAG, "hide animation already running for " + elapsed + " ms, not restarted");
+        }
+    }
+
+    private long millisSinceHideRequest()
+    {
+        return SystemClock.uptimeMillis() - hideRequestedAt;
     }
 }
